When the activity hands new image lists to the adapter for group 0 or the later groups, the expandable list does not refresh. An already expanded group keeps its old rows. Setting either list should make the list view show the new children right away.

Both children setters only swap the stored reference. A call to `setChild1DataList` or `setChild2DataList` leaves the adapter's observers uninformed. The class comment says the same: nothing here tells the list view to redraw.

The activity builds the adapter with the group titles and then hands over `childList1` and `childList2` through the setters. This probably happens once the image data has loaded, when the list view has already asked for child counts. The list view and its connector cache what they were told about expanded groups. So the new children do not appear until something else forces a re-query. A list that shrinks under an expanded group can probably even leave the view asking `getChildView` for a position that no longer exists.

Example: the list view is attached and group 0 is expanded, with `child1DataList` still the initial empty list, so `getChildrenCount(0)` returned 0. The activity then sets a list of three entries. Today group 0 stays empty on screen, because nothing makes the view ask again. With the fix, the setter calls `notifyDataSetChanged()`. The view re-reads `getChildrenCount(0)`, gets 3, and inflates three `item_completeinfo_two` rows with their titles and images.

I want the notification inside the setters rather than making every caller remember it. The adapter is the only party that knows its data just changed. Since `BaseExpandableListAdapter` already provides `notifyDataSetChanged()`, no new import or field is needed. I keep the by-reference behaviour as it is, so callers that later mutate the same list and set it again still work, and each set now triggers a redraw.

Setting both lists back to back notifies twice. That is harmless, because the view only re-lays out once per frame. The calls must happen on the main thread. The activity probably calls the setters there already, but that still has to be checked for its network callback.

The class comment describes the missing redraw, so I rewrite that sentence to match.

A test should attach an observer and check that each setter fires `onChanged` exactly once. It should also check that the counts reported afterwards match the new list sizes.

@@ -3,8 +3,9 @@
  * images from GetInstalmentImgData entries. Group titles come from the list given to the
  * constructor. Children come from two lists set through setChild1DataList and setChild2DataList:
  * group 0 reads the first, and every other group position reads the second. Both child lists start
- * empty, so each group shows no children until a setter is called. The setters only swap the
- * reference, and nothing here tells the list view to redraw.
+ * empty, so each group shows no children until a setter is called. Each setter keeps the list it
+ * is given by reference and then notifies the adapter's observers, so an attached list view
+ * redraws its groups with the new children.
  */
 package com.elrenor.home.adapter;
 
@@ -166,15 +167,18 @@
 
     /**
      * Replaces the list for groups after the first; the list passed in is kept, not copied.
+     * Observers are notified so the list view picks up the new children.
      */
     public void setChild2DataList(List<GetInstalmentImgData> child2DataList) {
         this.child2DataList = child2DataList;
+        notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list for group 0 in the same way.
+     * Replaces the list for group 0 in the same way, also notifying observers.
      */
     public void setChild1DataList(List<GetInstalmentImgData> child1DataList) {
         this.child1DataList = child1DataList;
+        notifyDataSetChanged();
     }
 }
